When a caller pushes a new progress value into the loading scene, the text under the fan jumps straight to the new opacity on the next frame. With coarse or bursty progress updates, such as 0 then 50 then 100, the text visibly blinks instead of fading in. The finish listener also fires on the first frame after progress hits 100, before the text has had any chance to show. The text's opacity should ease toward the requested progress at a configurable pace, with an option to jump immediately. The finish callback should fire only once the text is actually fully shown.

Today the text alpha in onPlay comes straight from the stored progress. The line computes `(int) ((float) progress / 100 * 0xFF)` every frame, and setProgress only clamps the input and stores it. The opacity on screen is therefore always exactly the last value a caller passed. The completion check in onPlay reads the same field: as soon as `progress == 100` and `isFinished` is still false, the listener fires and the flag is set.

The fan and the leaves animate frame by frame through FrameAnimation and DurationAnimation, so the scene is smooth. The text is the one element that moves in steps, and how coarse those steps are depends entirely on how often the caller reports. A loader that reports 0, then 50, then 100 gives three hard opacity jumps, and the final one is immediately followed by the finish callback. In that case the fully opaque text is visible for at most one frame before whoever listens tears the view down or moves on.

I want to separate two notions that are currently the same field. One is the target the caller asked for. The other is what is displayed. `progress` keeps its meaning as the clamped target. A new `displayProgress` holds what the alpha and the finish check use. onPlay moves `displayProgress` toward `progress` once per frame, before the text is drawn. Because onPlay already runs once per frame, it is the natural clock for this. The file has no other timing source, and I don't want to introduce one.

The step per frame is an integer, `progressSpeed`, defaulting to a new constant of 2 points per frame. At that speed, a jump from 0 to 100 spreads over 50 frames. The step logic lives in a small private helper, updateDisplayProgress, called at the top of the text section. When the display is below the target it takes `Math.min(progress, displayProgress + progressSpeed)`. When it is above, it takes `Math.max(progress, displayProgress - progressSpeed)`. The min and max are what prevent overshoot. With speed 2, a display of 49 and a target of 50 lands on 50, not 51. That matters because the finish check compares for exact equality with 100. If the display could overshoot, it could end on 101, the check would never match, and the alpha would exceed 0xFF. Moving downward is handled too, so a caller lowering the progress gets a fade rather than a jump.

Concrete values help. Take the view starting at 0, with setProgress(50) called. Under the present lines the next frame draws the text at alpha `(int)(0.5 * 255)`, which is 127. Under the new lines the first frame moves the display to 2, giving alpha `(int)(0.02 * 255)`, which is 5. Each following frame adds 2, and on the 25th frame the display reaches 50 and alpha is 127, the same end state as before. A second example is setProgress(130). Both before and after, the clamp stores 100. Before, the listener fires on the next frame. After, starting from display 0 at the default speed, the display reaches 100 on the 50th frame, alpha is 255 on that frame, and the listener fires at the end of that same onPlay call, since the check follows the drawing.

Some callers want the old behaviour, for instance restoring a view to a known state or skipping the fade on a fast path. For that I add an overload, setProgress(int, boolean), whose second argument requests an immediate jump. After clamping, it copies `this.progress` into `displayProgress`. The existing single-argument setProgress delegates to it with false. That keeps its signature and its clamping, and it still stores the same target; only the shown opacity now eases instead of jumping, which is exactly what is being asked for. With the immediate flag, setProgress(130, true) stores 100 in both fields. The next onPlay draws alpha 255 and fires the listener, which reproduces today's timing.

I also expose the pace through setProgressSpeed(int). It clamps to 1..100 in the same if/else style as setProgress. Zero or a negative speed would freeze the display or move it the wrong way, and the helper's min/max alone would not prevent that: a step of 0 never reaches the target, and a negative step with the min would move away from it. A speed of 100 means any target is reached on the next frame, so the upper clamp loses nothing. A speed above 100 would behave the same anyway, but clamping keeps the stored value meaningful.

I considered smoothing inside setProgress itself, for example by interpolating there. But setProgress is called at the caller's pace, not per frame, so it cannot produce a frame-by-frame fade. I also considered keeping a float display value to allow fractional speeds. Integer points keep the equality check against 100 exact and match how `progress` is stored, and a speed of 1 is already slow enough: 100 frames for a full fade. Another option was a time-based easing curve, but nothing in this view tracks elapsed time. The frame-count approach matches how the fan and leaf durations are expressed in this file.

The finish semantics change deliberately. Completion now follows the displayed value, so the listener fires only when the text has actually become fully opaque. One consequence is an edge case worth stating in the note. If a caller sets 100 and then, before the display gets there, lowers the target again, the display turns around and the listener does not fire until it really reaches 100. Previously, a single frame with progress at 100 was enough. I think the new behaviour is the honest one for a "finished" signal. The `isFinished` flag is still set regardless of whether a listener is registered, and nothing resets it, so the one-time guarantee stays as it is.

Comments that become false need mending. The header says the text opacity follows a progress value and that setProgress sets the alpha; both now describe the displayed value and the easing. The clamp comment in setProgress says 130 is treated as finished by onPlay, which is now true only once the display gets there. The alpha line's trailing comment should say it uses the displayed progress. The `progress` field's comment becomes "target progress", and the new field carries a short doc explaining that the listener follows it.

I leave onReset alone. It is probably invoked by the base view around restarts, but whether that happens before onCreate has run, and whether a restart should fade in again or keep the current opacity, is not settled by anything here. Resetting the display there could surprise callers. The leaf and fan logic, the drawing positions and the clamping ranges stay exactly as they are.

Threading is unchanged in spirit. setProgress may be called from a different thread than the one driving onPlay, just as today. The helper reads `progress` twice in a branch, once in the comparison and once in the min or max, so the worst case of a racing write is one frame landing the display straight on the new target, more than one step away. The fields were never volatile, and I keep that as it is rather than widening the change.

A test should pin down several things. From 0, setProgress(50) at the default speed yields display values 2, 4, and so on, reaching exactly 50 after 25 frames and never exceeding it. A target of 51 from 49 at speed 2 stops at 51, and from 50 it does not overshoot to 52. setProgress(130) eventually shows alpha 255 and fires the listener exactly once. setProgress(100, true) fires on the very next frame. Lowering the target mid-fade reverses direction without firing. setProgressSpeed(0) and setProgressSpeed(-3) behave like 1, and setProgressSpeed(500) behaves like 100.

@@ -1,10 +1,12 @@
 /*
  * Draws a looping loading scene: a fan image animated in the center of the view, up to three leaf
  * images orbiting outward from the center, and a text image under the fan whose opacity follows a
- * progress value from 0 to 100. onCreate decodes every bitmap and builds the fan and leaf frame
- * sequences. onPrepare then needs leafFrames from onCreate and the view size to set up one orbit
- * animation per leaf. onPlay draws everything once per frame from this shared state. setProgress
- * sets the text alpha and, at 100, lets onPlay fire the finish listener one time.
+ * displayed progress value from 0 to 100. onCreate decodes every bitmap and builds the fan and leaf
+ * frame sequences. onPrepare then needs leafFrames from onCreate and the view size to set up one
+ * orbit animation per leaf. onPlay draws everything once per frame from this shared state.
+ * setProgress sets a target progress; onPlay moves the displayed progress toward it by a limited
+ * step per frame (or setProgress jumps to it directly on request), and once the displayed progress
+ * reaches 100 onPlay fires the finish listener one time.
  */
 package com.norlavex.support.anim.view;
 
@@ -35,6 +37,11 @@
      */
     private static final int REPEAT_FRAME_INDEX = 20;//多叶时重复时机（动画循环至第20帧时）
     private static final int MAX_LEAF_NUM = 3;//最大叶子数
+    /**
+     * Default number of progress points the displayed progress moves per frame toward the target,
+     * so a jump from 0 to 100 is spread over 50 frames instead of showing at once.
+     */
+    private static final int DEFAULT_PROGRESS_SPEED = 2;//默认每帧进度变化量
 
     /////////////////////////////////////////转盘
     private FrameAnimation fanFrames;//帧动画对象
@@ -49,7 +56,13 @@
 
     ///////////////////////////////////////////文字
     private Bitmap eglsBitmap;//文字图片
-    private int progress = 0;//进度
+    private int progress = 0;//目标进度
+    /**
+     * Progress actually shown by the text alpha; onPlay moves it toward progress by at most
+     * progressSpeed per frame, and the finish listener follows this value, not the target.
+     */
+    private int displayProgress = 0;//显示进度
+    private int progressSpeed = DEFAULT_PROGRESS_SPEED;//每帧进度变化量
     private boolean isFinished = false;//是否播放完成
 
     /**
@@ -101,13 +114,16 @@
             }
 
             //文字
-            getPaint().setAlpha((int) ((float) progress / 100 * 0xFF));//根据进度改变Alpha值
+            updateDisplayProgress();//显示进度向目标进度靠近
+            getPaint().setAlpha((int) ((float) displayProgress / 100 * 0xFF));//根据显示进度改变Alpha值
             // The text's top edge is placed at the fan's bottom edge, so the text sits directly
             // under the fan image.
             canvas.drawBitmap(eglsBitmap, getViewWidth() / 2 - eglsBitmap.getWidth() / 2, getViewHeight() / 2 + fanBitmap.getHeight() / 2, getPaint());
 
             //检查完成度
-            if (progress == 100 && !isFinished) {
+            // Completion follows the displayed progress, so the text is fully opaque when the
+            // listener fires.
+            if (displayProgress == 100 && !isFinished) {
                 if (mOnAnimFinishListener != null)
                     mOnAnimFinishListener.onFinished();//回调onFinished
                 // This is set even when no listener is registered, so a listener attached after
@@ -115,6 +131,19 @@
                 isFinished = true;
             }
 
+        }
+    }
+
+    /**
+     * 显示进度向目标进度靠近（每帧最多变化progressSpeed）
+     */
+    private void updateDisplayProgress() {
+        // Moves toward the target from either side without overshooting: at speed 2, a display of
+        // 49 with a target of 50 becomes 50, not 51.
+        if (displayProgress < progress) {
+            displayProgress = Math.min(progress, displayProgress + progressSpeed);
+        } else if (displayProgress > progress) {
+            displayProgress = Math.max(progress, displayProgress - progressSpeed);
         }
     }
 
@@ -170,13 +199,23 @@
     }
 
     /**
+     * 设置进度（显示进度逐帧靠近）
+     *
+     * @param progress 进度（0-100，超出范围时截取）
+     */
+    public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
      * 设置进度
      *
-     * @param progress 进度（0-100，超出范围时截取）
-     */
-    public void setProgress(int progress) {
-        // Clamps out-of-range input: -5 stores 0, and 130 stores 100, which onPlay also treats as
-        // finished.
+     * @param progress  进度（0-100，超出范围时截取）
+     * @param immediate 是否立即显示（true时跳过逐帧过渡）
+     */
+    public void setProgress(int progress, boolean immediate) {
+        // Clamps out-of-range input: -5 stores 0, and 130 stores 100, which onPlay treats as
+        // finished once the displayed progress gets there.
         if (progress < 0) {
             this.progress = 0;
         } else if (progress > 100) {
@@ -184,6 +223,26 @@
         } else {
             this.progress = progress;
         }
+        if (immediate) {
+            displayProgress = this.progress;//显示进度直接跳至目标
+        }
+    }
+
+    /**
+     * 设置进度过渡速度
+     *
+     * @param progressSpeed 每帧进度变化量（1-100，超出范围时截取）
+     */
+    public void setProgressSpeed(int progressSpeed) {
+        // 1 gives the slowest transition (100 frames from 0 to 100); 100 makes the display reach
+        // any target on the next frame.
+        if (progressSpeed < 1) {
+            this.progressSpeed = 1;
+        } else if (progressSpeed > 100) {
+            this.progressSpeed = 100;
+        } else {
+            this.progressSpeed = progressSpeed;
+        }
     }
 
     /**
